Reading the stored WeChat login back can crash the caller. getAccessToken turns the stored update_time and expires_in strings straight into numbers. If either one is empty, padded with spaces or otherwise not a plain decimal, it throws NumberFormatException. A saved record built from a fresh WeixinSM whose timing fields were never filled is enough to cause this. The login screen then fails instead of simply asking the user to sign in again.

A record whose timing fields cannot be read should count as no valid token, just like an expired one. Harmless surrounding whitespace should be tolerated.

Today getAccessToken checks that an openid is stored, rebuilds the WeixinSM from the "Wx…" keys and then decides whether it is still valid. For that decision it calls Long.valueOf on temWeixinSM.update_time and on temWeixinSM.expires_in. The existing comment already admits the weakness: a non-numeric value, such as the empty string that a new WeixinSM carries, makes Long.valueOf throw, and nothing catches it. The exception reaches the caller. The login activity calls getAccessToken(ctx, 0) directly, so a bad record crashes that path.

Such a record is easy to create. saveAccessToken writes whatever strings the object holds, with no check. Once a malformed record is on disk, every later read fails the same way until something calls clearAccessToken or saveAccessToken writes a well-formed record over it. Missing keys are not the problem. They fall back to "-1", which parses. A stored update_time of "-1" gives an enormous age, and a stored expires_in of "-1" makes any age of zero or more larger than it, so both already count as expired.

The behaviour I want is that any record whose validity cannot be judged is treated the same way as an expired one, so getAccessToken returns null. That matches what the method already does when the age exceeds expires_in. The caller already handles a null result, because null is also what it gets when no openid is stored. So no caller has to learn anything new.

I considered a try/catch around the two Long.valueOf calls inside getAccessToken. A small private helper that parses one stored string is cleaner, though. It returns null for null, for anything Long.valueOf rejects, and for the empty string, which Long.valueOf rejects anyway. The helper also trims the value first. Long.valueOf refuses " 7200", and a token response with padded digits is still meaningful, so ignoring surrounding whitespace rescues records that are really fine. Only the copy used for the check is trimmed. The WeixinSM returned to the caller keeps the strings exactly as stored, so the fields a caller reads do not change.

I also thought about fixing this at save time by refusing or patching records with bad timing fields. That would change what is written to preferences and could hide a bad response. It also would not help records already saved on a device. Guarding the read side covers both old and new data. The stored keys and format stay as they are.

Inside getAccessToken the two parsed values become Long objects. If either is null, temWeixinSM is set to null. Otherwise the age is computed as before, (currentTime - lastTimeTem) / 1000, and the strict comparison lastTime > expireTime still decides. Equality still keeps the token. I keep the single return at the end of the method, and I rewrite the comment about the NumberFormatException because it would otherwise be false. The header comment gains the new rule that a non-numeric timing field also drops the record.

Here are two examples. With update_time stored as the empty string and expires_in "7200", the present code throws NumberFormatException from Long.valueOf. The new code gets null from the helper for update_time and returns null. With update_time saved 1,000,000 ms ago and expires_in stored as " 7200", the present code throws on the leading space. The new code reads 7200, computes an age of 1000 seconds, finds that 1000 > 7200 is false, and returns the token. Well-formed records behave exactly as before: "7200" with an age of 7201 seconds is dropped, and an age of 7200 is kept.

A test should pin these cases down. An empty or alphabetic update_time must give null and no exception, and the same goes for expires_in. Padded digits must give the token, and the string fields in it must be unchanged. The boundary must stay as it is: age equal to expires_in keeps the token, and age one second larger drops it. The missing-key defaults must still come out as expired. None of this touches isEmptyKeeper, saveAccessToken or clearAccessToken. It also leaves alone how the preferences name is resolved for YDType.

@@ -2,8 +2,9 @@
  * Stores the WeChat OAuth result (WeixinSM) in SharedPreferences under "Wx…" keys and reads it
  * back only while it is still valid. saveAccessToken writes seven fields in one commit.
  * getAccessToken treats a missing openid as no record, rebuilds the object, and drops it once the
- * seconds elapsed since update_time exceed expires_in. clearAccessToken empties the whole
- * preferences file. Each method resolves the file name through one shared static field.
+ * seconds elapsed since update_time exceed expires_in, or when either of those two fields does not
+ * hold a number. clearAccessToken empties the whole preferences file. Each method resolves the
+ * file name through one shared static field.
  */
 package com.garrotor.api.cooperate;
 
@@ -51,19 +52,36 @@
 
             long currentTime=System.currentTimeMillis();
             // update_time must hold epoch milliseconds as a decimal string, and expires_in must
-            // hold seconds. A non-numeric value, such as the empty string from a new WeixinSM,
-            // makes Long.valueOf throw NumberFormatException, and this method does not catch it.
-            long lastTimeTem=Long.valueOf(temWeixinSM.update_time);
-            long lastTime=(currentTime-lastTimeTem)/1000;
-            long expireTime=Long.valueOf(temWeixinSM.expires_in);
+            // hold seconds. Surrounding whitespace is ignored. A value that still does not parse,
+            // such as the empty string from a new WeixinSM, means the record cannot be checked,
+            // so it is treated like an expired one and null is returned instead of throwing.
+            Long lastTimeTem=parseStoredLong(temWeixinSM.update_time);
+            Long expireTime=parseStoredLong(temWeixinSM.expires_in);
 
-            // Worked case: saved 1,000,000 ms ago gives lastTime 1000; with expires_in "7200",
-            // 1000 > 7200 is false, so the token is returned. Equality also keeps the token, and
-            // only a strictly larger age discards it.
-            if(lastTime>expireTime) temWeixinSM=null;
+            if(lastTimeTem==null||expireTime==null){
+                temWeixinSM=null;
+            }else{
+                long lastTime=(currentTime-lastTimeTem)/1000;
+                // Worked case: saved 1,000,000 ms ago gives lastTime 1000; with expires_in "7200",
+                // 1000 > 7200 is false, so the token is returned. Equality also keeps the token, and
+                // only a strictly larger age discards it.
+                if(lastTime>expireTime) temWeixinSM=null;
+            }
         }
 		return temWeixinSM;
 	}
+
+    //把存储的数字字符串转成long，无法解析时返回null
+    private static Long parseStoredLong(String value){
+        // Surrounding whitespace is ignored; null, empty or otherwise non-decimal text gives null
+        // so the caller can treat the record as unusable rather than throw.
+        if(value==null) return null;
+        try{
+            return Long.valueOf(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 
     //保存WeixinSM
 	public static void saveAccessToken(Context mContext,int YDType,WeixinSM mWeixinSM) {
